Whoever maps an early crash report to JSON gets every early state item that has a key and a value, with no say in the matter. A caller that wants a smaller body, or wants to withhold some state details, has to strip keys from the finished object. Let callers name state item keys to leave out when they create the mapper. The report's own title, thread details and handled flag are unaffected. A report must not lose its time this way: if the state's report time is left out, use the crash timestamp. Mappers created without arguments behave as today.

The mapper copies the state's early items into the JSON first and then writes the report's own values. In addStateItem the only things that keep an item out are a null key or a null value. Everything else the state offers goes straight into the object, and the class takes no configuration, so a caller has no way to say that a particular item is unwanted.

A caller can work around that by calling remove on the returned JSONObject, but this is worse than it looks. After mapping, nothing tells a state item apart from a value the report wrote under the same name. Removing "title" afterwards drops the report's own title as well as any state item called that. The choice has to be made while state items are still recognisable as such, which is inside addStateItem, before the put.

The setting belongs on the instance, not on the map call. The class implements Mapper with CrashReport and JSONObject, and code that holds it through that interface can only pass a report. A second map method would be out of reach there. A constructor that takes a collection of keys lets the choice be made once, where the mapper is built. I copy the collection into a HashSet, so a caller who later changes its own list does not alter a mapper already in use, and each lookup stays cheap.

Existing construction has to keep working. CrashNetworkManager creates the mapper with no arguments and maps a report straight away, and EarlyCrashLocator also returns one built with no arguments. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it pass an empty set. With an empty set no key is ever contained, so both callers get the same items as now.

The report time is the part that needs care. Today a nonzero getReportedAt on the state sets the local timestamp to null, so the crash timestamp is not written. That only makes sense if the state delivers the time itself, presumably through an early item keyed "reported_at". If a caller leaves out that key and I change nothing else, the item is skipped and the crash timestamp is suppressed too, and the report goes out with no time at all. So the precedence rule has to ask whether the state's time will really reach the JSON.

I put that question in a small method, suppliesReportTime. It answers false for a null state, as the present ternary does by falling back to 0L, and false when "reported_at" is among the excluded keys. Otherwise it compares getReportedAt with 0L exactly as now. Since the literal is then needed both for the check and for the put, I give it one constant so the two cannot drift apart. That the state item really uses this same key is an inference from the suppression rule, and it is worth checking against State before relying on the fallback.

Take a state whose getReportedAt is 1700000000000, with the items "reported_at" set to 1700000000000 and "tags" set to "beta", and a crash timestamp of 1700000000500. Under the present lines the JSON holds "reported_at" 1700000000000 and "tags" "beta", and the crash timestamp is dropped. A mapper built without arguments gives the same after the change. One built with "tags" excluded gives "reported_at" 1700000000000 and no "tags". One built with "reported_at" excluded skips the state item, suppliesReportTime returns false, and "reported_at" becomes 1700000000500, with "tags" still present.

Exclusion deliberately applies to state items only. If someone lists "title", a state item of that name is skipped, but a report title that is not null is still written, because that put never consults the set. I considered applying the set to the finished object, but then a caller could drop the handled flag or the time by accident. The constructor's comment states this limit, since the parameter name alone may not make it obvious. Matching is exact and case sensitive, and a key the state never offers simply has no effect.

If "reported_at" is excluded and the report has no timestamp either, no time is written. I leave that as it is: there is nothing left to write, and making up a value would be worse than omitting one. The comments on the precedence rule and on addStateItem also need to mention exclusion, otherwise the claim that any nonzero value stops the crash timestamp becomes false.

Tests should pin down four things. A mapper built without arguments keeps every item that has a key and a value, and keeps the state's time over the crash timestamp. An excluded key disappears while its neighbours stay. Excluding "reported_at" yields the crash timestamp even when the state's own time is nonzero. Excluding "title" leaves the report's title in place. A further short case can change the caller's collection after construction and confirm that the mapper's output does not move.

@@ -1,12 +1,18 @@
 /*
  * Builds the JSON form of an early CrashReport. The state's early items are written first,
  * followed by the report time, title, thread details and a fixed "handled" flag; JSON errors are
- * rethrown unchecked.
+ * rethrown unchecked. A mapper can be told to leave out state items by key; the report's own
+ * values are always kept.
  */
 package com.instabug.early_crash.model;
 
 import com.instabug.library.map.Mapper;
 import com.instabug.library.model.State;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,6 +31,27 @@
         }
     }
 
+    private static final String KEY_REPORTED_AT = "reported_at";
+
+    private final Set<String> excludedStateKeys;
+
+    /**
+     * Creates a mapper that leaves out no state item.
+     */
+    public EarlyCrashJsonMapper() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a mapper that leaves out every early state item whose key is in the given collection.
+     * Only state items are affected: the report's own values are written even under a listed key.
+     * If "reported_at" is listed, the crash timestamp is used as the report time.
+     */
+    public EarlyCrashJsonMapper(Collection<String> excludedStateKeys) {
+        // Copied, so later changes to the caller's collection do not reach this mapper.
+        this.excludedStateKeys = new HashSet<>(excludedStateKeys);
+    }
+
     @Override 
     public JSONObject map(CrashReport from) {
         try {
@@ -36,14 +63,15 @@
             }
             Number timestamp = from.getTimestamp();
             State state = from.getState();
-            // A state that already carries a report time takes precedence over the crash timestamp
-            if ((state != null ? state.getReportedAt() : 0L) != 0L) {
+            // A report time supplied by the state takes precedence over the crash timestamp
+            if (suppliesReportTime(state)) {
                 // For example, a state with reportedAt 0 lets the crash timestamp be written as
-                // "reported_at", while any nonzero value stops it from being written.
+                // "reported_at", while any nonzero value stops it from being written, unless the
+                // state's own "reported_at" item is left out.
                 timestamp = null;
             }
             if (timestamp != null) {
-                jSONObject.put("reported_at", timestamp.longValue());
+                jSONObject.put(KEY_REPORTED_AT, timestamp.longValue());
             }
             String title = from.getTitle();
             if (title != null) {
@@ -61,6 +89,16 @@
         }
     }
 
+    /**
+     * A report time whose state item is left out does not count, since it never reaches the JSON.
+     */
+    private final boolean suppliesReportTime(State state) {
+        if (state == null || excludedStateKeys.contains(KEY_REPORTED_AT)) {
+            return false;
+        }
+        return state.getReportedAt() != 0L;
+    }
+
     private final void addEarlyStateItems(JSONObject jsonObject, State state) throws JSONException {
         Iterable<State.StateItem> earlyStateItems = state.getEarlyStateItems();
         // Items are written in iteration order, so a later item with the same key replaces an
@@ -71,11 +109,12 @@
     }
 
     /**
-     * An item whose key or value is null is skipped, not written as JSON null.
+     * An item whose key or value is null is skipped, not written as JSON null. An item whose key
+     * is excluded is skipped as well.
      */
     private final void addStateItem(JSONObject jsonObject, State.StateItem stateItem) throws JSONException {
         String key = stateItem.getKey();
-        if (key != null) {
+        if (key != null && !excludedStateKeys.contains(key)) {
             Object obj = stateItem.getValue();
             if (obj != null) {
                 jsonObject.put(key, obj);
